Loading a font's glyphs is all-or-nothing today. If one glyph has an empty `ch` string, parsing stops with a StringIndexOutOfBoundsException. If one entry in a glyph's `shapes` array is anything other than a shape group, parsing stops with a ClassCastException. Both are unchecked errors, so they escape the parser's declared exceptions and take the whole animation with them.

Glyph parsing should instead tolerate these two cases:
- An empty `ch` keeps the NUL default.
- Shape entries that are not groups are dropped.

Everything else in the glyph should still be read exactly as it is now.

The parser walks one JSON object with `selectName(fieldNames)` and keeps local defaults for anything absent. Two spots turn odd but well-formed input into unchecked exceptions. The `ch` branch calls `reader.nextString().charAt(0)` directly, so an empty string throws StringIndexOutOfBoundsException. The `shapes` branch of the nested `data` object casts each result of `ShapeContentParser.parse` to ShapeGroup, so any other content type throws ClassCastException. Neither exception is an EOFException or a JsonReadException, the two the method declares. A caller that catches those to report a bad file is probably bypassed completely. The existing comments even record both failure modes as if they were intended.

The `data` handling is also the bulkiest part of `parseGlyph`. It is a second `beginObject`/`selectName`/`endObject` loop nested inside the `case 5` branch, with an array loop inside that. I want to change the element handling in the middle of it. Rather than add another level of braces to a switch inside a switch, I am moving that nested loop into its own private static method. It receives the reader, the composition and the shape list to append to. `case 5` then becomes a single call.

Passing the list in rather than returning a fresh one keeps an existing behaviour. If a glyph object carries `data` twice, both arrays land in the same list, just as they do now. The new method keeps the inner skip path exactly as it stands. Unknown keys inside `data` still go through `skipName` and `skipValue`.

For the shapes, I keep the result of `ShapeContentParser.parse` as an Object and add it only when it is an instance of ShapeGroup. I am not catching ClassCastException around the cast. An `instanceof` test says what is meant, and a catch could hide a cast failure coming from deeper inside the parser.

`parse` is probably responsible for consuming the whole element whatever it returns. The current loop already relies on that, since nothing else advances the reader between iterations. Dropping a result therefore leaves the reader in the right place for the next element.

One consequence needs to be stated: a null result is now dropped as well. Today `(ShapeGroup) null` succeeds and a null sits in the list. With the new test, `null instanceof ShapeGroup` is false, so no null is stored. That seems strictly better for whatever iterates the glyph's shapes later.

For `ch`, I read the string once, take `charAt(0)` only when it is non-empty, and otherwise leave `glyphChar` at '\0'. That default is the same one the glyph gets when `ch` is absent, which keeps "empty" and "missing" consistent. A string of more than one character still keeps only its first char, as before. I am not attempting to handle surrogate pairs, because Glyph is built from a single `char` and changing that constructor is outside this parser.

Two examples show the difference. Take `{"ch":"","size":12,"w":7,"data":{"shapes":[]}}`. Today it throws StringIndexOutOfBoundsException on the first key. Afterwards it yields a Glyph with char '\0', size 12.0, width 7.0, null style and family, and an empty list. Now take `{"ch":"A","data":{"shapes":[<group>,<non-group>,<group>]}}`. Today the second element throws ClassCastException and no glyph is produced. Afterwards the glyph has char 'A' and a list of two ShapeGroups in their original order, and the reader is positioned after the closing brace of the glyph object.

The file header comment, the class javadoc and the inline comment on the `ch` case all describe the old behaviour, so each has to be corrected. The inline comment currently promises an exception for empty strings. The header and javadoc need a sentence about dropped non-group shapes and the empty-`ch` default. The public constants `fieldNames` and `shapeNames` and the signature of `parseGlyph` stay as they are, and the new method is private, so nothing outside the class changes shape. The shape list stays raw, as it is today. Glyph's constructor accepts it now, and narrowing its type could break that call if the constructor expects a wider element type.

Tests should cover the following:
- An empty `ch` gives '\0' without an exception.
- A `shapes` array mixing groups and other content keeps only the groups, in order.
- A parse result of null is not stored.
- An unknown key inside `data` is still skipped.
- Keys after `data` in the outer object, such as `fFamily`, are still read, which proves the extracted method leaves the reader in the right place.
- `data` appearing twice accumulates both arrays into one list.

@@ -1,9 +1,10 @@
 /*
  * Builds a Glyph from one JSON object read through a JsonStreamReader, matching each key by its
  * index in fieldNames. Scalar keys overwrite local defaults. The data key opens a nested object
- * whose shapes array is parsed one element at a time by ShapeContentParser into a list. Keys may
- * come in any order, and unrecognised keys at either level are skipped together with their values.
- * The reader must be positioned at the object's start.
+ * whose shapes array is parsed one element at a time by ShapeContentParser into a list; elements
+ * that do not parse to a ShapeGroup are dropped. An empty ch leaves the NUL default in place. Keys
+ * may come in any order, and unrecognised keys at either level are skipped together with their
+ * values. The reader must be positioned at the object's start.
  */
 package app.persona.remote;
 
@@ -17,6 +18,10 @@
  * <p>Recognised keys: {@code ch}, {@code size}, {@code w}, {@code style},
  * {@code fFamily} and {@code data}, where {@code data} holds a {@code shapes} array.
  * Unknown keys are skipped.</p>
+ *
+ * <p>Parsing is lenient about glyph content: an empty {@code ch} keeps the NUL default, and
+ * shape entries that are not shape groups are consumed and left out of the glyph instead of
+ * aborting the whole read.</p>
  *
  * @see Glyph
  * @see ShapeContentParser
@@ -48,33 +53,19 @@
             // The result is the key's position in fieldNames, so w gives 2; a key that matches
             // nothing falls to the default branch.
             switch (reader.selectName(fieldNames)) {
-                // Only the first character of ch is kept; an empty string throws
-                // StringIndexOutOfBoundsException.
-                case 0: glyphChar = reader.nextString().charAt(0); break;
+                // Only the first character of ch is kept; an empty string leaves the NUL default.
+                case 0: {
+                    String chars = reader.nextString();
+                    if (!chars.isEmpty()) {
+                        glyphChar = chars.charAt(0);
+                    }
+                    break;
+                }
                 case 1: fontSize = reader.nextDouble(); break;
                 case 2: glyphWidth = reader.nextDouble(); break;
                 case 3: style = reader.nextString(); break;
                 case 4: fontFamily = reader.nextString(); break;
-                case 5:
-                    // ── Inner shape data ──
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        switch (reader.selectName(shapeNames)) {
-                            case 0: {
-                                reader.beginArray();
-                                while (reader.hasNext()) {
-                                    // Each parsed element is cast to ShapeGroup, so any other
-                                    // content type throws ClassCastException.
-                                    shapes.add((ShapeGroup) ShapeContentParser.parse(reader, composition));
-                                }
-                                reader.endArray();
-                                break;
-                            }
-                            default: reader.skipName(); reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
-                    break;
+                case 5: parseShapeData(reader, composition, shapes); break;
                 default: reader.skipName(); reader.skipValue();
             }
         }
@@ -83,4 +74,35 @@
         return new Glyph(shapes, glyphChar, fontSize, glyphWidth, style, fontFamily);
     }
 
+    // ── Inner shape data ──────────────────────────────────────────────
+
+    /**
+     * Reads the object under the {@code data} key and appends every shape group found in its
+     * {@code shapes} array to {@code shapes}. Elements that ShapeContentParser does not turn into
+     * a ShapeGroup, including null results, are consumed and dropped so the rest of the glyph
+     * still loads. Unknown keys are skipped together with their values.
+     */
+    private static void parseShapeData(JsonStreamReader reader, AnimationComposition composition,
+            List shapes) throws EOFException, JsonReadException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(shapeNames)) {
+                case 0: {
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        // parse consumes the whole element even when its content is not kept.
+                        Object content = ShapeContentParser.parse(reader, composition);
+                        if (content instanceof ShapeGroup) {
+                            shapes.add(content);
+                        }
+                    }
+                    reader.endArray();
+                    break;
+                }
+                default: reader.skipName(); reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
 }
